The circle home header can reload its followed-circle strip or its message count on its own, but not its hot topics and hot rank. The only way to get fresh hot lists is to load the whole header again, which also fetches the strip and the count for no reason. Please let a caller refresh the two hot lists together without triggering the other requests. A failed hot request should still give an empty list. The full header load must keep making the same four requests, in the same order and with the same results.

The header comment describes a batch: loadHomeData fires four independent requests, and each reply or failure posts a value. It also names two ways to repeat a single part, loadFocusCircles and loadMsgCount. Nothing comparable exists for the hot topics and the hot rank, because their requests are only written inline in loadHomeData. A screen that wants newer hot lists therefore has to run the whole batch.

In numbers, a caller that only cares about the hot lists pays for four requests today and uses two of the answers. The other two are not harmless either: the strip and the count get posted again, and if the count request fails on that pass, null replaces a count that was perfectly good. With a separate entry point for the hot lists, the same caller sends two requests, and the strip and the count keep whatever they last held.

I want one method for both hot lists rather than one for each. They carry the same kind of data, and a caller refreshing one will probably want the other to match. It also suits the way the code is laid out: the two requests sit next to each other, between the strip request and the count request. So loadHomeData can finish right after the strip by calling loadHotLists, and the existing hot requests become the body of that method without being rewritten.

The obvious alternative is to follow the habit already present here and copy the two hot blocks into a new method, leaving loadHomeData untouched. That would be quick, but it would leave two more pairs of observers that have to be kept in step by hand. Letting loadHomeData call the new method means the full load and the partial refresh cannot drift apart in how they treat a failure.

The count block needs a decision, because it comes after the hot requests and does not belong in a method about hot lists. By its own description, loadMsgCount repeats exactly that block, so loadHomeData can call it instead of carrying its own version. The results stay the same: a successful reply of 7 posts 7, and a thrown error or an unsuccessful reply posts null, whether the count is loaded alone or with everything else. The strip request is also duplicated in loadFocusCircles, but nothing about the hot lists requires touching it, so I leave it alone.

Order deserves some care even though replies may arrive in any sequence. Today the strip is requested first, then the hot topics, then the hot rank, then the count. Calling loadHotLists and then loadMsgCount straight after the strip request keeps that order, and it is still four requests, not five. The one structural difference is that the full load now goes through public methods, so a subclass overriding one of them would affect it. HomeCircleFragment uses this view model class directly, so I don't expect that to matter, though any subclass elsewhere would need checking.

Three comments have to follow the code. The header comment should list the new method among the parts that can be refreshed alone, and say that loadHomeData calls it and loadMsgCount. The description of loadMsgCount can no longer say it repeats a block of loadHomeData. The remark that a failed count posts null and leaves the status view as it is, unlike the list requests, currently sits inside the block that goes away. It is worth keeping, so it moves to the description of loadMsgCount.

A test with a fake model should pin down the number of requests. Calling loadHotLists should ask once for the hot topics and once for the hot rank, and never for the strip or the count. Calling loadHomeData should ask for each of the four exactly once. I would also make both hot requests fail during a partial refresh and check that each list ends up empty, while a count of 7 set beforehand is still 7. Finally, a failing count in a full load should still post null.

@@ -3,8 +3,9 @@
  * and a popup flag, each held in its own lazily created LiveData. loadHomeData fires four
  * independent requests at once, and their replies may arrive in any order. Each reply or failure
  * posts a value: an empty list for a failed list request, null for a failed count.
- * loadFocusCircles and loadMsgCount repeat single parts of that batch so they can be refreshed
- * alone. checkIsPopUp is a separate call that loadData does not make.
+ * loadFocusCircles, loadHotLists and loadMsgCount each cover one part of that batch so it can be
+ * refreshed alone; loadHomeData itself calls the last two. checkIsPopUp is a separate call that
+ * loadData does not make.
  */
 package circle.viewmodel;
 
@@ -93,6 +94,16 @@
             }
         });
 
+        loadHotLists();
+        loadMsgCount();
+    }
+
+    /**
+     * Loads the hot topics and the hot rank, for loadHomeData and for refreshing both lists without
+     * the rest of the header. Each request posts an empty list when it fails, and whichever answers
+     * first hides the status view.
+     */
+    public void loadHotLists() {
         //加载热门话题
         getModel().getHotTopic().subscribeWith(new BaseResourceObserver<ApiResponse<List<HotTopicEntity>>>() {
             @Override
@@ -131,26 +142,6 @@
                     getHotRank2().postValue(new ArrayList<HotTopicEntity>());
                 }
                 onStatusGone();
-            }
-        });
-
-        //加载消息数量
-        getModel().getMsgCount().subscribeWith(new BaseResourceObserver<ApiResponse<Integer>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike the list requests, a failed count posts null and leaves the status view
-                // as it is.
-                getMsgCount().postValue(null);
-            }
-
-            @Override
-            public void onNext(ApiResponse<Integer> response) {
-                if (NetUtil.isSuccess(response)) {
-                    getMsgCount().postValue(response.getData());
-                } else {
-                    getMsgCount().postValue(null);
-                }
             }
         });
 
@@ -240,8 +231,9 @@
     }
 
     /**
-     * Repeats the message-count block of loadHomeData so the count can be refreshed without the
-     * rest of the header.
+     * Loads the message count, for loadHomeData and for refreshing the count without the rest of
+     * the header. Unlike the list requests, a failed count posts null and leaves the status view
+     * as it is.
      */
     public void loadMsgCount() {
         //加载消息数量
